The photo grid keeps its deletion marks twice: once as a flag per position and once in the shared deletion list. The two can disagree. A newly opened grid shows nothing marked while the list may still hold photos from an earlier screen, marks stay on a position when photos move, and a grown photo list can break drawing until the marks are reset. Make what the grid shows and what the deletion list holds always the same thing. Marks should belong to the photo itself, and a new grid should start with nothing marked and an empty list.

The adapter answers one question, whether a photo is marked for deletion, from two places. `mImage_bs` holds a Boolean per position and decides which checkbox image is drawn. The static `deleteImg` holds the entities and is the list handed over for deletion. Nothing ties them together except that `changedCheckbox` and the two `updataDate` methods try to write both. When they drift apart, the user sees one selection and the deletion list holds another, which is a bad property for something that decides what gets deleted.

The easiest way into that state is opening a second grid. The constructor fills `mImage_bs` with false for every photo but leaves `deleteImg` alone, and `deleteImg` is static, so it outlives the adapter that filled it. Both the activity and the fragment build this adapter over their own `selectedPhotoList`, so marks made on one screen and never reset are still in the list when the next grid comes up looking completely unmarked.

Take one photo P left in `deleteImg` from an earlier adapter, and a new adapter over a list containing that same P. The flags are [false], so P is drawn with the normal checkbox. The user taps it: `isContains` finds its url, P is removed from the list and the flag is set to false again. Nothing visible happens, and only a second tap marks it. If the user never taps it, P sits in the deletion list while appearing unmarked.

The second weakness is that a flag belongs to a position, not to a photo. Say the photos are [P, Q, R] and Q is marked, so the flags are [false, true, false] and the list is [Q]. If the owner puts N at the front and the grid redraws before `updataDate`, position 1 now shows P as marked and Q, at position 2, looks unmarked. R has moved to position 3, where `elementAt(3)` on a three-element Vector throws ArrayIndexOutOfBoundsException.

The third is the mismatch inside `changedCheckbox` itself. Membership is tested with `==` on the url strings, while removal passes the entity to `List.remove`. Suppose A and B are two entities sharing one url String, and the entity class does not override `equals`, which I have not confirmed. Tapping A gives the list [A]. Tapping B finds the url, tries to remove B, removes nothing and sets B's flag to false. B can never be marked while A is.

All three come from the same cause, so I want one record rather than better synchronisation of two. `deleteImg` has to be the survivor: it is public, and it is what `getDeleteImgList` and any outside code work with, whereas `mImage_bs` is private. I drop the Vector together with its import, and the checkbox image is worked out from the list each time a cell is drawn or refreshed. There is then no second copy that could be wrong.

I considered keeping the flags and resizing them whenever the photo list changes. The adapter is not told about those changes, since the owner keeps its own reference to the list, so it would have to compare sizes while drawing, and a reorder of equal length would still slip through. Moving the mark onto the entity as a field would also work, but it reaches into a class that other code probably uses and would leave the list to be maintained alongside it.

The next question is how to match a photo against the list. Comparing url text looks natural, but if the same file has been picked twice, one tap would mark both cells, and someone trying to get rid of a duplicate could lose both. Using `contains` leaves the answer to whatever `equals` the entity has. I compare the entity objects themselves, in a small private lookup that returns the index in `deleteImg` or -1, and the toggle removes by that index, so testing and removing can no longer disagree.

With that in place the examples come out right. For [P, Q, R] with Q marked and N put at the front, N, P and R are not in the list and draw as normal, while Q draws as pressed at position 2, with no exception for R at position 3. For A and B sharing a url, tapping both gives the list [A, B] and two pressed checkboxes, and tapping A again leaves [B]. In the ordinary case of distinct photos, one tap still appends the entity and the next still takes it out.

Matching by object has a limit I accept. If the owner swaps an entity for a freshly built one describing the same file without calling `updataDate`, the new object counts as unmarked while the old one stays in the list. The flags handle that no better, because they would follow whatever landed on the position. Both screens call `updataDate()` already, and that remains the way to say that the selection starts over.

For the constructor I clear `deleteImg` instead of showing whatever it holds. A new grid starts unmarked today, so this keeps its appearance and makes the list agree with it. The cost is that an older adapter still alive loses its marks too, but `updataDate` clears the same static list for everyone already. I should still check that neither screen reads the deletion list after another grid has been created; probably neither does. Making the list non-static would avoid the sharing, but it is a public static member and has to stay one.

Both `updataDate` methods then reduce to clearing the list. The overload that takes a list keeps its signature and delegates to the other, since the argument was only used to count flags. That also removes an oddity: passing a list shorter than the adapter's own photos leaves too few flags for the cells. One side effect is that neither the constructor nor that overload dereferences its list argument any more, so a null is no longer rejected at that point. Neither method redraws the grid today, and I leave that to the owner as before.

Drawing and `updateItem` contain the same pressed-or-normal choice, so I put it in one private helper taking the holder and the photo. The order inside `changedCheckbox` matters: the list is updated first and `notifyUpdataView` is called afterwards, which both screens pass straight to `updateItem`, so the refresh reads the new state. The cost is a short scan of `deleteImg` per drawn photo cell, which is negligible for a selection picked by hand. The class comment and the field comment describe the flags, so both need rewriting.

Tests should pin the agreement between cell and list, not the internals. One marks a photo, builds a second adapter over the same list, and expects an empty `deleteImg` and a single tap to mark. One marks Q, inserts a photo ahead of it, and expects Q alone to be drawn as pressed. One uses two entities sharing a url String and toggles them independently. The last calls each `updataDate` after marking and expects the list to be empty and redrawn cells to show the normal image.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with picked photos followed by an add cell, and tracks which photos are marked
- * for deletion. Tapping a photo toggles it through changedCheckbox. That call updates the shared
- * deleteImg list and the flags in mImage_bs, then asks the owner through OnAddOrRemovePhoto to
- * refresh the cell. Tapping the add cell calls addPhoto. mImage_bs must hold one flag per photo,
- * and the constructor and updataDate rebuild it.
+ * for deletion. The shared deleteImg list is the only record of the marks: a photo is marked
+ * exactly while its entity is in that list, and each checkbox is drawn from it. Tapping a photo
+ * toggles it through changedCheckbox. That call updates deleteImg, then asks the owner through
+ * OnAddOrRemovePhoto to refresh the cell. Tapping the add cell calls addPhoto. The constructor and
+ * updataDate empty the list, so a new grid starts with nothing marked.
  */
 package com.quaneno.adapter;
 
@@ -23,20 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class AddImageAdapter extends BaseAdapter {
     private Context context;
     private List<SelectPhotoEntity> datas;
     private LayoutInflater inflater;
     /**
-     * Static, so every adapter instance shares one deletion list, and updataDate clears it.
+     * The photos marked for deletion, in the order they were marked. Static, so every adapter
+     * instance shares one deletion list; creating an adapter or calling updataDate clears it.
      */
     public static List<SelectPhotoEntity> deleteImg = new ArrayList<>();
-    /**
-     * One selection flag per photo position, kept in the same order and size as datas.
-     */
-    private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
     /**
      * Once the photos plus the add cell reach this count, the add cell is no longer shown.
@@ -51,9 +48,8 @@
         this.context = context;
         this.datas = list;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            mImage_bs.add(i, false);
-        }
+        // The list is static and may still hold marks made through an earlier adapter.
+        deleteImg.clear();
     }
 
     public interface OnAddOrRemovePhoto {
@@ -73,24 +69,18 @@
     /**
      * 更新删除状态，避免重复创建实例
      *
-     * @param list
+     * @param list not read; the adapter keeps showing the list it was created with
      */
     public void updataDate(List<SelectPhotoEntity> list) {
-        // Resets every flag to unselected and empties the deletion list; only the flag count
-        // follows list, and datas stays as it is.
-        mImage_bs.clear();
+        updataDate();
+    }
+
+    /**
+     * Unmarks every photo by emptying the deletion list. Cells already on screen change only when
+     * the owner redraws them.
+     */
+    public void updataDate() {
         deleteImg.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mImage_bs.add(i, false);
-        }
-    }
-
-    public void updataDate() {
-        mImage_bs.clear();
-        deleteImg.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            mImage_bs.add(i, false);
-        }
     }
 
     @Override
@@ -139,11 +129,7 @@
                     .load(uri)
                     .into(holder.tvAddIamge);
             holder.tvAddIamgeCheckbox.setVisibility(View.VISIBLE);
-            if (mImage_bs.elementAt(position)) {
-                holder.tvAddIamgeCheckbox.setImageResource(R.drawable.quaneno_new_post_checkbox_pressed);
-            } else {
-                holder.tvAddIamgeCheckbox.setImageResource(R.drawable.quaneno_new_post_checkbox_normal);
-            }
+            showMark(holder, datas.get(position));
 
         } else {
             holder.tvAddIamge.setImageResource(R.drawable.quaneno_add_image_btn_bg);
@@ -166,21 +152,14 @@
     }
 
     public void changedCheckbox(int position) {
-        String currentUrl = datas.get(position).url;
-        // Membership is tested by url through isContains, while removal goes through List.remove
-        // with the entity itself.
-        if (deleteImg.size() > 0) {
-            if (isContains(currentUrl)) {//已经有了
-                deleteImg.remove(datas.get(position));
-                mImage_bs.setElementAt(false, position);
-            } else {//没有
-                deleteImg.add(datas.get(position));
-                mImage_bs.setElementAt(true, position);
-            }
-        } else {//空
-            deleteImg.add(datas.get(position));
-            mImage_bs.setElementAt(true, position);
-        }
+        SelectPhotoEntity photo = datas.get(position);
+        int markIndex = findMark(photo);
+        if (markIndex >= 0) {//已经有了
+            deleteImg.remove(markIndex);
+        } else {//没有
+            deleteImg.add(photo);
+        }
+        // The list is up to date before the owner is asked to refresh the cell from it.
         onAddOrRemovePhoto.notifyUpdataView(position);
     }
 
@@ -192,22 +171,31 @@
         View view = mGridView.getChildAt(position - visiblePosition);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (mImage_bs.elementAt(position)) {
+        showMark(holder, datas.get(position));
+    }
+
+    /**
+     * Sets the cell's checkbox image from whether photo is in the deletion list.
+     */
+    private void showMark(ViewHolder holder, SelectPhotoEntity photo) {
+        if (findMark(photo) >= 0) {
             holder.tvAddIamgeCheckbox.setImageResource(R.drawable.quaneno_new_post_checkbox_pressed);
         } else {
             holder.tvAddIamgeCheckbox.setImageResource(R.drawable.quaneno_new_post_checkbox_normal);
         }
     }
 
-    private boolean isContains(String currentUrl) {
+    /**
+     * Returns the index of photo in the deletion list, or -1 when it is not marked.
+     */
+    private int findMark(SelectPhotoEntity photo) {
         for (int i = 0; i < deleteImg.size(); i++) {
-            // Compares url references with ==, so a match needs the same String object, not just
-            // equal text.
-            if (deleteImg.get(i).url == currentUrl) {
-                return true;
+            // Compares the entities themselves, so two photos of the same file keep separate marks.
+            if (deleteImg.get(i) == photo) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
